The location manager binder stub forwards whatever arrives to the service, even when the call cannot mean anything. An add-geofences call with a missing or empty list, a remove-by-ids call with a missing or empty id array, an activity-updates call with a negative detection interval, and a requestLocationUpdates call (codes 8, 9 and 20) sent without a LocationRequest are all passed on, and the caller is told they succeeded. Such calls should be refused at the binder boundary, before the service method runs, and the caller should get an IllegalArgumentException that says what was wrong. That way a malformed request fails clearly instead of doing nothing without any sign.

Each numbered case in onTransact checks the interface token, reads the arguments in wire order and calls the abstract method. It then writes writeNoException and returns true. Nothing between the read and the call asks whether the values make sense. The reads quietly turn odd wire values into ordinary Java values. createTypedArrayList gives null when the length on the wire is -1 and an empty list when it is 0. createStringArray does the same for the id array in code 3. A flag of 0 in front of a LocationRequest gives null. All of these reach the subclass unchanged, and because writeNoException follows the call, the remote caller sees a clean success.

Take code 1 with a typed list length of 0, a PendingIntent flag of 1 followed by an intent, a callback binder and a tag string. Today addGeofences is called with an empty ArrayList and the caller gets a normal reply, although nothing was registered. Code 5 has a similar gap. A parcel holding -1L, 0, 0 calls requestActivityUpdates(-1, false, null), and a negative detection interval has no sensible meaning. Codes 8, 9 and 20 with a request flag of 0 call requestLocationUpdates with a null LocationRequest, which leaves the service with a subscription that has no interval and no priority.

The stub is the single place every remote call passes through, so a check here covers every implementation at once. It is also the only place on the receiving side that handles the wire encoding itself. Putting the checks in each subclass would repeat them, and a subclass that forgot them would still report success.

I want a rejected call to reach the caller as an exception, not as a quiet no-op. Parcel.writeException is designed for this. It writes an exception code and message where writeNoException would have written the success header. The proxy on the other side probably calls readException on the reply the way generated proxies do, so the caller would see the IllegalArgumentException thrown from its own call. I use IllegalArgumentException because Parcel.writeException supports it across the boundary and because it matches what was wrong, which is the arguments.

The code suggests another route: throw the exception directly out of onTransact. The onTransact documentation already notes that an exception from the called method leaves onTransact before writeNoException. Binder's transaction handling probably turns that into a reply exception as well. Still, writing it explicitly is clearer. The stub then decides what the caller sees instead of depending on how the framework treats an escaping exception, and the case returns true like every other handled case. A small private static helper, rejectArguments(reply, message), writes the exception and returns true, so each check reads as a single return statement. It is private and static, so neither FusedLocationService, which extends this stub, nor BaseGmsClient, which goes through asInterface, sees anything new.

Where the checks go matters because parcel reads are positional. In code 1 the list is the first argument, so I read it into a local, check it and only then read the PendingIntent, the callback binder and the string inline in the call as before. The left-to-right order of reads stays exactly what the sender wrote. If the call is rejected, the remaining arguments are never read. That is harmless because the request parcel is thrown away once onTransact returns, and the reply carries only the exception. Code 3 gets the same treatment for the id array.

Code 5 already reads the interval and the force flag as separate statements. The check goes just before requestActivityUpdates, and the PendingIntent is still read inline only when the call goes ahead. I reject only intervals below zero. An interval of 0 stays valid, since a zero interval plausibly means as often as possible, and refusing it would change what callers may do today. The existing example comment, 60000L, 1, 0, still describes an accepted call that passes a null PendingIntent, because I am not making the PendingIntent required in this case. I extend that comment with the -1L example so it does not imply every interval is accepted.

In code 8 the request was read inline in the argument list. I move the read into a local, check it, and then read the listener binder inline in the call, so the order is unchanged. Code 9 already reads the request into locationRequest as its own statement. The check fits between that read and the PendingIntent flag, and the existing comment about why the reads are separate statements stays true. Code 20 gets the same shape as code 8 with the trailing string. Java gives all cases of the switch a single scope, so the new locals need names that do not clash with the existing locationRequest, location and the others: geofences, geofenceIds, listenerRequest and namedRequest.

I leave the listener binder in codes 8 and 20 and the PendingIntent in code 9 as they are. Which of those may be null is a decision for the service, not a wire-level matter, and this change is about arguments that cannot mean anything in any implementation. For the same reason codes 52, 53 and 60 are not part of this task. Their request types may well have their own rules, and mixing them in would make the change broader than what is asked.

Holding the list in a local needs a concrete type. createTypedArrayList returns an ArrayList of the element type, so I declare geofences as ArrayList<Geofence> and add an import for java.util.ArrayList, in its own group after the location imports. Passing an ArrayList wherever addGeofences accepted the inline result before still works, because it is the same value that was passed before.

The file header comment says that for each transaction the stub calls the matching method and writes the reply. That is no longer always true, so I add a sentence saying that a transaction whose arguments cannot be acted on is answered with an IllegalArgumentException and never reaches the subclass. The onTransact documentation about exceptions from the called method stays accurate, since that path is unchanged.

One edge case is oneway transactions. If a caller sent one of these codes oneway, the reply parcel is discarded anyway, so a rejection only means the subclass is not called. That is the intended outcome. The check also runs after enforceInterface, so a parcel written for another interface is still refused by the token check first, as before.

With the new lines, the code 1 example with a list length of 0 never calls addGeofences. The reply holds an IllegalArgumentException with the message "addGeofences needs at least one geofence", and the caller's call throws it. The code 5 example with -1L, 0, 0 replies with "detection interval must not be negative: -1", and the PendingIntent flag is never read. A code 1 parcel with one geofence, or a code 5 parcel with 60000L, 1, 0, behaves exactly as it does today.

A test should build request parcels with the interface token and drive onTransact on a recording subclass. For code 1 with lengths -1 and 0, reply.readException should throw IllegalArgumentException and no call should be recorded, while a length of 1 should record the call and give a clean reply. Code 3 needs the same pair of tests. Code 5 should accept 0 and 60000 and reject -1. Codes 8, 9 and 20 with a request flag of 0 should be rejected, and code 9 should be rejected before its PendingIntent is read. Flag 1 with a valid request should still go through for all three.

@@ -5,7 +5,9 @@
  * such a proxy. For each transaction it switches on the code, checks the interface token, reads
  * the arguments in the order the sender wrote them, calls the matching method and writes the
  * reply. A nullable parcelable argument or result travels behind an int flag, where nonzero means
- * an object follows, and codes not listed go to Binder's default handling.
+ * an object follows, and codes not listed go to Binder's default handling. A transaction whose
+ * arguments the service cannot act on, such as an empty geofence list, is answered with an
+ * IllegalArgumentException in the reply and never reaches the subclass.
  */
 package locationclient;
 
@@ -27,7 +29,22 @@
 import location.LocationResult;
 import location.LocationSettingsRequest;
 
+import java.util.ArrayList;
+
 public abstract class GoogleLocationManagerStub extends Binder implements LocationManagerService {
+    /**
+     * Answers a transaction whose arguments cannot be acted on. The exception takes the place of
+     * the status header that writeNoException would write, so the caller's readException throws
+     * it there, and the subclass method is never called. Arguments after the rejected one are left
+     * unread, which is harmless because the request parcel is discarded once onTransact returns.
+     * Returning true marks the transaction as handled, so Binder does not treat it as an unknown
+     * code.
+     */
+    private static boolean rejectArguments(Parcel reply, String message) {
+        reply.writeException(new IllegalArgumentException(message));
+        return true;
+    }
+
     /**
      * A null binder gives null. Otherwise the binder is asked for a local interface under the
      * descriptor. A same-process object that implements LocationManagerService is returned as is,
@@ -62,8 +79,14 @@
             case 1:
                 parcel.enforceInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                 // Reads, in order, a typed list of Geofence, a flag plus an optional
-                // PendingIntent, a callback binder and a string.
-                addGeofences(parcel.createTypedArrayList(Geofence.CREATOR), parcel.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(parcel) : null, PendingIntentCallback.asInterface(parcel.readStrongBinder()), parcel.readString());
+                // PendingIntent, a callback binder and a string. The list is checked before the rest
+                // is read: a length of -1 gives null and 0 gives an empty list, and neither has a
+                // geofence to add.
+                ArrayList<Geofence> geofences = parcel.createTypedArrayList(Geofence.CREATOR);
+                if (geofences == null || geofences.isEmpty()) {
+                    return rejectArguments(reply, "addGeofences needs at least one geofence");
+                }
+                addGeofences(geofences, parcel.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(parcel) : null, PendingIntentCallback.asInterface(parcel.readStrongBinder()), parcel.readString());
                 reply.writeNoException();
                 return true;
             case 2:
@@ -77,7 +100,12 @@
                 parcel.enforceInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                 // Removes by a string array instead of by PendingIntent; the callback binder and
                 // the string follow as in code 2.
-                removeGeofences(parcel.createStringArray(), PendingIntentCallback.asInterface(parcel.readStrongBinder()), parcel.readString());
+                // A missing or empty id array names nothing to remove and is rejected.
+                String[] geofenceIds = parcel.createStringArray();
+                if (geofenceIds == null || geofenceIds.length == 0) {
+                    return rejectArguments(reply, "removeGeofences needs at least one geofence id");
+                }
+                removeGeofences(geofenceIds, PendingIntentCallback.asInterface(parcel.readStrongBinder()), parcel.readString());
                 reply.writeNoException();
                 return true;
             case 4:
@@ -92,7 +120,11 @@
                     force = true;
                 }
                 // Example: a parcel holding 60000L, 1, 0 gives an interval of 60000, force set to
-                // true and a null PendingIntent.
+                // true and a null PendingIntent. A negative interval such as -1L is rejected before
+                // the PendingIntent is read; 0 is still accepted.
+                if (detectionIntervalMillis < 0) {
+                    return rejectArguments(reply, "detection interval must not be negative: " + detectionIntervalMillis);
+                }
                 requestActivityUpdates(detectionIntervalMillis, force, parcel.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(parcel) : null);
                 reply.writeNoException();
                 return true;
@@ -119,7 +151,13 @@
                 parcel.enforceInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                 // Codes 8 and 20 both call requestLocationUpdates with a listener binder, and code
                 // 20 appends a string. Code 9 takes a PendingIntent instead of a listener.
-                requestLocationUpdates(parcel.readInt() != 0 ? LocationRequest.CREATOR.fromParcel(parcel) : null, ILocationListener.asInterface(parcel.readStrongBinder()));
+                // A request flag of 0 leaves no LocationRequest to subscribe with and is rejected
+                // before the listener binder is read.
+                LocationRequest listenerRequest = parcel.readInt() != 0 ? LocationRequest.CREATOR.fromParcel(parcel) : null;
+                if (listenerRequest == null) {
+                    return rejectArguments(reply, "requestLocationUpdates needs a LocationRequest");
+                }
+                requestLocationUpdates(listenerRequest, ILocationListener.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 9:
@@ -127,6 +165,9 @@
                 // The request flag and body must be read before the PendingIntent flag, so the two
                 // reads are separate statements rather than inline arguments.
                 LocationRequest locationRequest = parcel.readInt() != 0 ? LocationRequest.CREATOR.fromParcel(parcel) : null;
+                if (locationRequest == null) {
+                    return rejectArguments(reply, "requestLocationUpdates needs a LocationRequest");
+                }
                 if (parcel.readInt() != 0) {
                     pendingIntent = PendingIntent.CREATOR.createFromParcel(parcel);
                 }
@@ -156,7 +197,12 @@
                 return true;
             case 20:
                 parcel.enforceInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                requestLocationUpdates(parcel.readInt() != 0 ? LocationRequest.CREATOR.fromParcel(parcel) : null, ILocationListener.asInterface(parcel.readStrongBinder()), parcel.readString());
+                // Rejected like code 8 when the request flag is 0.
+                LocationRequest namedRequest = parcel.readInt() != 0 ? LocationRequest.CREATOR.fromParcel(parcel) : null;
+                if (namedRequest == null) {
+                    return rejectArguments(reply, "requestLocationUpdates needs a LocationRequest");
+                }
+                requestLocationUpdates(namedRequest, ILocationListener.asInterface(parcel.readStrongBinder()), parcel.readString());
                 reply.writeNoException();
                 return true;
             case 21:
